The general care loader remembers only that a request is running or has succeeded, not which url it was for. A call with a different url is therefore silently ignored, and the screen can keep showing care options for the earlier link. A call with a new url should load that url, even while another request is running or after one has succeeded. The replaced request must not deliver a late response or error, or disturb the state of the newer one. Repeated calls with the same url must still be ignored, and a retry after a failure must still work.

The guard in loadFindCareNowGeneralResponse is `!inProgress && !isSuccess`, and neither flag says anything about the url. That is fine as long as one view model instance only ever sees one link. The activity passes `hrefLink!!`, so the url is an input that can probably differ between calls on the same instance. When it does, the second call falls through the condition and returns with no request, no result and no error.

Take a call with "care/a" that succeeds, followed by a call with "care/b". Under the present lines isSuccess is true, so the body is skipped and result keeps the response for "care/a". Under the new lines requestedUrl is "care/a", the incoming url differs, and a request for "care/b" starts with isSuccess back at false. A second call with "care/a" instead of "care/b" still returns early in both versions.

Comparing urls in the guard is not enough on its own, because "care/b" may arrive while "care/a" is still running. Two requests would then share one result and one pair of flags, and a slow response for "care/a" could overwrite the newer one. So I keep the running Job in requestJob and cancel it when a new url takes over. The alternative of queuing the new url until the old request ends would make the user wait for a response nobody wants any more.

Cancellation alone leaves a gap. It is cooperative, and a response that has already come back can be on its way to onSuccess when the main thread calls cancel. For that reason both delivery paths go through ifCurrentRequest, which compares the coroutine's own Job with requestJob while holding requestLock. The same lock covers the replacement of requestJob, so a response either counts before the switch or is dropped after it. A response delivered just before the switch may still reach observers first, which is correct because it finished while it was current.

The exception handler needs the same check. A cancelled request can still end with an ordinary exception such as an IOException, and the handler currently passes every exception to onError. Its KDoc says that this clears inProgress, so a stale failure would make the newer request look idle and let a duplicate start. The context given to handleException contains the Job of the failed coroutine, so `context[Job]` identifies the request without a separate counter. Comparing url strings would not be sufficient, because going from "care/a" to "care/b" and back gives two different requests with the same url.

The order of steps matters. With a dispatcher that runs coroutines immediately, as a test may use, a plain launch could finish before its return value is assigned to requestJob, and its own result would then be rejected. Starting with CoroutineStart.LAZY and calling start after the assignment avoids this. I also assign the new job before cancelling the old one, so that anything the cancellation triggers is already seen as stale.

inProgress and isSuccess are public and mutable, so I keep their names and meaning. If something sets one of them before any request has been made, requestedUrl is still null and the call is ignored as it is today. The previous value stays in result until the new request reports, because clearing it would send observers something they do not expect. The header and the comment above the guard both describe a url-blind rule, so they have to change with it.

Tests should pin down that the same url is requested once after success and while running, and requested again after failure. They should also start "care/a", switch to "care/b", and then let "care/a" complete or throw, checking that only the outcome for "care/b" reaches result and that inProgress stays true until then. One case should use an immediate dispatcher to protect the lazy start.

@@ -1,7 +1,7 @@
 /*
- * Fetches the general care response for a url and posts it to result, with the same once-only
- * guard as the emergency care loader. After a success, later calls are ignored. After a failure,
- * the next call requests again.
+ * Fetches the general care response for a url and posts it to result, once per url. After a
+ * success, later calls for the same url are ignored. After a failure, the next call requests
+ * again. A call for a different url replaces the running request or the earlier result.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.viewModels
 
@@ -17,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FindCareNowGeneralCareViewModel(
@@ -27,31 +29,54 @@
     var inProgress = false
 
     var isSuccess = false
+
+    private val requestLock = Any()
+    private var requestJob: Job? = null
+    private var requestedUrl: String? = null
+
     /**
      * Routes exceptions from the request, such as network errors, to onError so inProgress is
-     * cleared and a retry stays possible.
+     * cleared and a retry stays possible. Exceptions from a replaced request are dropped.
      */
     val coroutineContext: CoroutineContext = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError(exception)
+            ifCurrentRequest(context[Job]) { onError(exception) }
         }
     } + dispatcher
     var result: MutableLiveData<Result<FindCareNowGeneralResponse>> = MutableLiveData()
 
     fun loadFindCareNowGeneralResponse(url: String) {
-        // For example, a call made while a request is running, or after one has succeeded, returns
-        // without posting anything.
-        if (!inProgress && !isSuccess) {
+        // For example, a repeated call with the url of the running or the successful request
+        // returns without posting anything, while a call with another url starts a new request.
+        synchronized(requestLock) {
+            val isNewUrl = requestedUrl != null && requestedUrl != url
+            if ((inProgress || isSuccess) && !isNewUrl) return
+
             inProgress = true
-            viewModelScope.launch(coroutineContext) {
+            isSuccess = false
+            requestedUrl = url
+            val replacedJob = requestJob
+            // Started lazily so that requestJob is set before the request can finish.
+            requestJob = viewModelScope.launch(coroutineContext, CoroutineStart.LAZY) {
                 val response = findCareNowApi.getFindCareNowGeneralPCPResponse(url)
-                if (response.isSuccessful) {
-                    response.body()?.let { onSuccess(it) } ?: onError(Throwable("Empty response body"))
-                } else {
-                    onError(Throwable("${response.errorBody()}"))
+                ifCurrentRequest(this.coroutineContext[Job]) {
+                    if (response.isSuccessful) {
+                        response.body()?.let { onSuccess(it) } ?: onError(Throwable("Empty response body"))
+                    } else {
+                        onError(Throwable("${response.errorBody()}"))
+                    }
                 }
             }
+            replacedJob?.cancel()
+            requestJob?.start()
+        }
+    }
+
+    // The lock keeps a new request from taking over between the check and the action.
+    private fun ifCurrentRequest(job: Job?, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (job === requestJob) action()
         }
     }
 
